A peacock under an invisibility effect does not disappear. Its base body is hidden, but every variant look (baby, male, white, female, in both body shapes) is drawn by a separate layer that only asks its own condition procedure. So a fully coloured peacock stays on screen while the entity is meant to be invisible. Variant layers should honour invisibility: while the peacock is invisible, none of them should draw. A visible peacock should look exactly as it does now, with the same layers chosen by the same procedures.

Right now the renderer's own texture is a single fixed base texture for every peacock, and the whole visible look comes from six layers added in the constructor. Each layer's draw method does one thing before drawing: it calls its own condition procedure with the entity. If that returns true, the layer draws. Some layers draw the parent model with a different texture. Others bake a fresh second-shape or baby model, copy properties into it, prepare and set it up, and draw it. Nothing in any of the six conditions looks at whether the entity is invisible.

That is the cause. The living-entity renderer hides or fades the base body for an invisible entity, but it still runs the layers, and these layers do not check for that state. A peacock under invisibility therefore shows its male, white, female or baby texture at full strength, because the condition procedures probably look only at variant and age data. The result is a visible bird where the game means there to be none.

The fix belongs here because this file is where each layer decides whether to draw. The procedures are shared condition code. Teaching each of them about invisibility would spread a rendering concern into six places that exist to answer "which variant is this". It would also mix a visual rule into logic that might be used elsewhere. A single check in the renderer keeps the variant logic untouched.

I add one small static helper on the renderer, variantLayersHidden, which returns entity.m_20145_(). That is the entity's invisible state. Each layer's condition then becomes "not hidden, and the procedure says yes". The anonymous layer classes sit inside the renderer, so they can call the helper by its simple name. Routing every layer through the one helper means that if the rule ever has to grow, there is a single place to change.

I put the invisibility test first in each condition on purpose. Java short-circuits &&. For an invisible peacock the procedure is never called, and in the three layers that bake a model, no baby or second-shape model is built that frame. That matters a little, because those layers bake a model from its layer on every call, and there is no reason to pay that for something that will not be seen.

One alternative the code suggests is to override the renderer's texture or render method and skip the layers there. The layers are run from inside the superclass render, though, so skipping them from outside would mean reimplementing that render path. That is far more code and far more risk than a guard in each layer. Another option is to draw the layers translucent instead of hiding them, as the base body can be for a viewer who may see invisible entities. That needs a different render type and an alpha value per layer, which is a larger change. I leave it out. For a mob, the simple "invisible means no variant layers" rule is the behaviour people expect.

Some examples. Take a visible adult male peacock for which PeacockUsloviieVidimosti1Procedure returns true and the others return false. Today the male layer draws the parent model with the male texture. After the change, m_20145_() is false, so the helper returns false, the condition reduces to the procedure result, and the same layer draws exactly as before. Now make that same peacock invisible. Today the male texture is still drawn, even though the base body is hidden. After the change, the helper returns true, the condition is false before the procedure is consulted, and nothing from any layer appears. A visible baby for which both the baby procedure and, say, the female procedure return true still gets both layers, in the same order as today, because the layer order and the "every matching layer draws" behaviour are unchanged.

Edge cases are few. A player whose team lets them see invisible teammates would, in vanilla, see the base body faintly. With this change they see no variant layers at all. For a mob I accept that. Glowing is separate from this and I do not touch it. The header comment says each layer draws only when its procedure returns true. That is no longer the whole rule, so I update it to mention invisibility. The comments inside the layers describe how they draw, not when, and they stay correct.

Nothing outside this file needs to change. The procedures keep their signatures and their meaning, the textures and model layer locations are the same, and the base texture method is untouched. The helper is package-visible and static, so it adds no new requirement for anything else. Its name reads clearly if other code ever wants to ask the same question.

A test should pin down two things. First, for a visible entity, each layer draws if and only if its procedure returns true. Second, for an invisible entity, no layer draws and no procedure is consulted, whatever the procedures would return. In practice this means splashing an invisibility potion on a peacock of each variant and confirming it vanishes entirely, then that it reappears with the right texture when the effect ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the peacock entity as a base model with a fixed texture, plus six conditional layers. Each
  * layer asks its own condition procedure about the entity and draws only when that procedure
- * returns true. Some layers redraw the renderer's own model with a variant texture; others bake a
+ * returns true and the entity is not invisible; an invisible peacock shows no variant layer at all.
+ * Some layers redraw the renderer's own model with a variant texture; others bake a
  * separate model (the baby or the second body shape) and pose it for this entity. Layers run in
  * the order they are added, and when several conditions hold at once, every matching layer draws,
  * so which variant shows depends entirely on the six procedures.
@@ -47,7 +48,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (PeacockUsloviieVidimostiBabyProcedure.execute(entity)) {
+				// Invisibility is checked first, so a hidden peacock neither consults the procedure
+				// nor bakes a model for this frame.
+				if (!variantLayersHidden(entity) && PeacockUsloviieVidimostiBabyProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new baby model is baked from its layer on every call, so no pose carries
 					// over from one frame to the next.
@@ -77,7 +80,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (PeacockUsloviieVidimosti1Procedure.execute(entity)) {
+				if (!variantLayersHidden(entity) && PeacockUsloviieVidimosti1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The parent model is drawn as it stands; its pose was already set by the main
 					// render pass before the layers run, so no prepare or setup call is needed
@@ -97,7 +100,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (PeacockUsloviieVidimosti2Procedure.execute(entity)) {
+				if (!variantLayersHidden(entity) && PeacockUsloviieVidimosti2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<PeacockEntity> model = new Modelpeacock2<PeacockEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelpeacock2.LAYER_LOCATION));
@@ -119,7 +122,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (PeacockUsloviieVidimosti3Procedure.execute(entity)) {
+				if (!variantLayersHidden(entity) && PeacockUsloviieVidimosti3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -135,7 +138,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (PeacockUsloviieVidimostiProcedure.execute(entity)) {
+				if (!variantLayersHidden(entity) && PeacockUsloviieVidimostiProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<PeacockEntity> model = new Modelpeacock2<PeacockEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelpeacock2.LAYER_LOCATION));
@@ -156,12 +159,20 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (PeacockUsloviieVidimosti5Procedure.execute(entity)) {
+				if (!variantLayersHidden(entity) && PeacockUsloviieVidimosti5Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Variant layers follow the entity's invisibility: while the peacock is invisible, none of them
+	 * draw, so its look disappears together with the base body instead of floating on its own.
+	 */
+	static boolean variantLayersHidden(PeacockEntity entity) {
+		return entity.m_20145_();
 	}
 
 	@Override
